The tracing helper repeats the same small pieces of logic across its methods. The lookup of a source's class and its java.util.logging logger is written twice: once when handing out a logger and once for every message. The trace level is spelled out separately in the trace message and in every enter and leave method. Each message method also passes an explicit null throwable. The level and the logger naming of trace output should each be decided in one place, so the two paths cannot drift apart. Everything callers log today must keep the same logger, level and text.

Today the class has two routes to a java.util.logging logger. `getLogger(Class)` calls `java.util.logging.Logger.getLogger(c.getName())` directly. The private `log` method first turns its source into a class, taking the source itself if it is a `Class` and its `getClass()` otherwise, and then makes the same `getLogger(c.getName())` call. These two have to agree. A service that holds a logger from `getLogger(PlmApiWebService.class)` and also calls `Trace.trcMsg(this, ...)` expects both to write to the logger named `com.jalvono.plmapi.service.ws.PlmApiWebService`. At present they agree only because the two places happen to be written the same way.

The second repetition is the trace level. `trcMsg`, `enter`, both `leave` overloads all hard-code `Level.FINER`. Enter and leave are trace messages with a fixed prefix, yet nothing ties them to `trcMsg`. If one of the four ever moves to another level, a configuration that turns on trace for a class would show only part of the trace. Finally, five of the six public message methods pass `null` as the throwable. That adds noise to each call and hides the single method that really carries an exception, `leave(Object, String, Exception)`.

I want one private helper that resolves the source's JUL logger from an instance or a Class. Both `getLogger` and the four-argument `log` will call it. `getLogger` always passes a `Class`, so the `instanceof Class` branch picks it and the logger name is `c.getName()`, exactly as now. I considered the reverse: have `log` call the public `getLogger` and log through the wrapper. That would make every message go through the package's own `Logger` type, whose methods I would have to check first. It would also allocate a wrapper per message. A private helper returning the plain JUL logger keeps the message path as it is.

For the level I add a private constant for the trace level, set to `Level.FINER`. `trcMsg` logs at that constant. `enter` and `leave(Object, String, String)` just build their text and hand it to `trcMsg`. That states in the code that they are trace messages. `leave(Object, String, Exception)` cannot go through `trcMsg`, because `trcMsg` carries no throwable, so it calls the four-argument `log` with the same constant. I prefer routing through `trcMsg` over giving each method the constant. With `trcMsg` as the single path, any later change to how trace text is logged reaches enter and leave at once.

To drop the repeated `null`, I add a three-argument private `log(Object, Level, String)` that delegates to the four-argument one with a null throwable. It still passes `null` to `java.util.logging.Logger.log(Level, String, Throwable)` rather than switching to the two-argument JUL method. The record built for each message then stays what it is today, with its thrown field left empty. `errMsg` and `dbgMsg` keep their own levels, `SEVERE` and `FINE`, and only lose the explicit null.

Here is an example. `Trace.enter(this, "init", "a=1")` from an instance of the web service currently logs "enter init(a=1)" at FINER, with no throwable, to the logger named after that service class. After the change, `enter` builds the same string "enter init(a=1)" and passes it to `trcMsg`. `trcMsg` logs it at the trace constant, which is FINER, to the logger the helper resolves from the instance's class, which is the same name. Another example: `Trace.leave(PlmApiWebService.class, "load", e)` now logs "leave load" at FINER with `e` attached. After the change it reaches the four-argument `log` with the same text, level and exception. Because the source is a `Class`, the helper uses it as is rather than `Class.class`, as today.

One subtle point is how JUL infers the source class and method for a record. It walks the stack past the logging framework's own frames and reports the first frame outside them. Today that frame is the private four-argument `log` in this class. After the change, the innermost non-framework frame is still that same method, because every path ends in it. The extra `trcMsg` or three-argument `log` frames sit further out, so formatters that print the source method should probably show what they show now. This is worth a quick check with a formatter that prints the source method.

Nothing outside the class needs to change. Every public signature stays: `getLogger(Class)`, `loadState`, `errMsg`, `dbgMsg`, `trcMsg`, `enter` and both `leave` overloads. Their parameter types and return types stay too. The new helper, constant and overload are all private. `loadState` is not touched. A null source still fails with a NullPointerException on `getClass()`, now inside the helper instead of inside `log`. That is no new guard and no new behaviour.

A test should pin the things the refactor must preserve. Attach a capturing handler to the logger named after a test class and set it to FINEST. Then check that `errMsg`, `dbgMsg` and `trcMsg` produce records at SEVERE, FINE and FINER with the given text and no thrown value. Check that `enter` and the string `leave` give FINER records with the texts "enter m(p)" and "leave m: r". Check that the exception `leave` gives a FINER record "leave m" carrying the exception. Run each case once with an instance source and once with the Class source, and assert the logger name is the class name in both. A last assertion should confirm that the JUL logger behind `getLogger(SomeClass.class)` is the same logger the message methods write to.

@@ -14,6 +14,11 @@
 public final class Trace {
 
     /**
+     * The level of trace messages, including method enter and leave.
+     */
+    private static final Level TRACE_LEVEL = Level.FINER;
+
+    /**
      * No instances.
      */
     private Trace() {
@@ -24,8 +29,19 @@
      * @return The logger of that class.
      */
     public static Logger getLogger(Class<?> c) {
-        return new Logger(java.util.logging.Logger.getLogger(c.getName()));
+        return new Logger(julLogger(c));
     } // getLogger(Class)
+
+    /**
+     * Resolves the java.util.logging logger of the source's class.
+     *
+     * @param src The source, an instance or a Class.
+     * @return The logger named after that class.
+     */
+    private static java.util.logging.Logger julLogger(Object src) {
+        Class<?> c = src instanceof Class ? (Class<?>) src : src.getClass();
+        return java.util.logging.Logger.getLogger(c.getName());
+    } // julLogger(Object)
 
     /**
      * Applies the properties as java.util.logging configuration.
@@ -48,16 +64,26 @@
      * @param t The throwable to log, or null.
      */
     private static void log(Object src, Level level, String msg, Throwable t) {
-        Class<?> c = src instanceof Class ? (Class<?>) src : src.getClass();
-        java.util.logging.Logger.getLogger(c.getName()).log(level, msg, t);
+        julLogger(src).log(level, msg, t);
     } // log(Object, Level, String, Throwable)
+
+    /**
+     * Logs a message without a throwable for the source.
+     *
+     * @param src The source, an instance or a Class.
+     * @param level The level.
+     * @param msg The message.
+     */
+    private static void log(Object src, Level level, String msg) {
+        log(src, level, msg, null);
+    } // log(Object, Level, String)
 
     /**
      * @param src The source.
      * @param msg The error message.
      */
     public static void errMsg(Object src, String msg) {
-        log(src, Level.SEVERE, msg, null);
+        log(src, Level.SEVERE, msg);
     } // errMsg(Object, String)
 
     /**
@@ -65,15 +91,17 @@
      * @param msg The debug message.
      */
     public static void dbgMsg(Object src, String msg) {
-        log(src, Level.FINE, msg, null);
+        log(src, Level.FINE, msg);
     } // dbgMsg(Object, String)
 
     /**
+     * Logs at the trace level; enter and leave messages go through here too.
+     *
      * @param src The source.
      * @param msg The trace message.
      */
     public static void trcMsg(Object src, String msg) {
-        log(src, Level.FINER, msg, null);
+        log(src, TRACE_LEVEL, msg);
     } // trcMsg(Object, String)
 
     /**
@@ -82,7 +110,7 @@
      * @param params Its parameters.
      */
     public static void enter(Object src, String method, String params) {
-        log(src, Level.FINER, "enter " + method + "(" + params + ")", null);
+        trcMsg(src, "enter " + method + "(" + params + ")");
     } // enter(Object, String, String)
 
     /**
@@ -91,7 +119,7 @@
      * @param msg The result message.
      */
     public static void leave(Object src, String method, String msg) {
-        log(src, Level.FINER, "leave " + method + ": " + msg, null);
+        trcMsg(src, "leave " + method + ": " + msg);
     } // leave(Object, String, String)
 
     /**
@@ -100,6 +128,6 @@
      * @param e The exception it left with.
      */
     public static void leave(Object src, String method, Exception e) {
-        log(src, Level.FINER, "leave " + method, e);
+        log(src, TRACE_LEVEL, "leave " + method, e);
     } // leave(Object, String, Exception)
 } // class Trace
